The flight screen tests spell out the same steps again and again. The take-off and landing test repeats the whole sequence of tapping the button, letting the dialog open, dragging the slider and letting the aircraft react. The recording and AE lock tests each write their own polling expression to wait for an SDK key to reach a value. The actual scenario gets lost in this plumbing, and a change to the confirmation flow has to be made twice. Please make each of these steps exist once, with the same taps, waiting times and checks as today.

The take-off and landing test performs one gesture twice. It taps the button, runs the main looper with idle(0) so that the dialog can appear, calls slideToConfirm(), and gives the aircraft two seconds with idle(2). The two runs differ only in what is awaited afterwards: IS_FLYING must be true after take-off and false after landing. Everything before that is copied word for word.

The cause is that slideToConfirm() covers only the middle of the gesture. It drags the slider of the latest dialog, so it works only if the caller has already tapped something and idled the looper. Each caller has to know that order. If the confirmation ever needs a different idle, both halves of the test must change together, and it is easy to miss one.

The second repetition is the wait on an SDK key. The pattern FromTheStart.waitUntil { keys.getValue(...) == ... } is written out for IS_FLYING twice, for the camera MODE, for the recording key twice, and for AE_LOCK. In the longer lines the key and the expected value, which are the only interesting parts, sit inside nested calls and braces.

I will widen slideToConfirm() into tapAndSlideToConfirm(button), which owns the tap, the idle(0), the drag and the idle(2). Keeping the narrow function and wrapping it in a second one would leave a helper with a hidden precondition and a single caller, so I prefer one function for the whole gesture. I leave the wait for IS_FLYING outside it, because the expected result belongs to the scenario and should stay readable in the test body.

For the waits I will add waitForKey(key, value). The keys come from both FlightControllerKey and CameraKey, so the parameter takes their common SDK base type, DJIKey, which needs an import. The alternative is one helper per key family, but that would bring back two copies of the same expression. The value parameter is Any, because the expected values are Booleans in most places and a SettingsDefinitions.CameraMode in one. The altitude wait stays a plain waitUntil, since it reads a widget's texts and not a key.

The comparison has to stay equally strict. Take the wait after landing: if keys.getValue returns true, the present condition true == false fails and polling goes on; if it returns null, null == false fails as well; only an actual false ends the wait. With waitForKey(flying, false) the condition is keys.getValue(key) == value with value set to false, so the three cases give the same answers. For the camera mode, a reading of RECORD_VIDEO ends the wait under both forms, and any other mode keeps it going. The lookup must remain inside the lambda, because reading the value once before the wait would freeze it and the test could never see the change.

One small difference is that a key written inline in the lambda is now created once, before the wait, instead of on every poll. The recording test already works that way with its recording value, so I expect no effect on the result. In the take-off test I will hold the IS_FLYING key in a local named flying in the same manner, as both waits use it. The timing is untouched: each confirmation still idles for zero seconds before the drag and two seconds after it, and the recordings are still held for two seconds.

No new test case is needed, because these tests are themselves the check. The take-off test must still wait for IS_FLYING to be true, then for the altitude text H 1.2 m, then for IS_FLYING to be false. The recording test must still see RECORD_VIDEO before the first recording and then true and false in each of the two rounds. The AE lock test must still see AE_LOCK turn true before it taps back. The comment about the slider moves along with the gesture, and the description of the helper has to mention the tap and the idling it now includes.

@@ -25,6 +25,7 @@
 import dji.keysdk.AirLinkKey
 import dji.keysdk.BatteryKey
 import dji.keysdk.CameraKey
+import dji.keysdk.DJIKey
 import dji.keysdk.FlightControllerKey
 import dji.keysdk.GimbalKey
 import dji.keysdk.KeyManager
@@ -70,11 +71,26 @@
      */
     private fun idle(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
 
-    /** The pilot drags the confirm dialog's slider all the way to its end. */
-    private fun slideToConfirm() {
+    /**
+     * The pilot taps the button and drags the confirm dialog's slider all the way to its end; the
+     * aircraft then gets two seconds to act.
+     */
+    private fun tapAndSlideToConfirm(button: View) {
+        FromTheStart.tap(button)
+        // Lets the dialog open before its slider is looked up.
+        idle(0)
         // Dragging to fraction 1 moves the slider to its end, which confirms the dialog's action;
         // the newest dialog must hold the slider.
         drag(ShadowDialog.getLatestDialog().findViewById(R.id.slide_seek_bar), 1f)
+        idle(2)
+    }
+
+    /**
+     * Waits until the key manager gives that value for the key. The key is read anew on every poll,
+     * and a key without a value matches nothing, not even false.
+     */
+    private fun waitForKey(key: DJIKey, value: Any) {
+        FromTheStart.waitUntil { keys.getValue(key) == value }
     }
 
     @Test
@@ -126,21 +142,16 @@
         assertEquals(View.GONE, button.visibility)
 
         FromTheStart.connect()
-        FromTheStart.tap(button)
-        idle(0)
+        val flying = FlightControllerKey.create(FlightControllerKey.IS_FLYING)
         // Take-off needs the confirmation slider, not only the button tap.
-        slideToConfirm()
-        idle(2)
-        FromTheStart.waitUntil { keys.getValue(FlightControllerKey.create(FlightControllerKey.IS_FLYING)) == true }
+        tapAndSlideToConfirm(button)
+        waitForKey(flying, true)
         // The altitude widget reads 1.2 m once the aircraft has taken off.
         FromTheStart.waitUntil { texts(screen.findViewById(R.id.droneAltitude)) == listOf("H 1.2 m") }
 
         // The same button lands while flying, again behind the slider.
-        FromTheStart.tap(button)
-        idle(0)
-        slideToConfirm()
-        idle(2)
-        FromTheStart.waitUntil { keys.getValue(FlightControllerKey.create(FlightControllerKey.IS_FLYING)) == false }
+        tapAndSlideToConfirm(button)
+        waitForKey(flying, false)
     }
 
     @Test
@@ -183,15 +194,15 @@
         idle(1)
         // Switching to video is asynchronous, so the test waits for the camera mode key before
         // recording.
-        FromTheStart.waitUntil { keys.getValue(CameraKey.create(CameraKey.MODE)) == SettingsDefinitions.CameraMode.RECORD_VIDEO }
+        waitForKey(CameraKey.create(CameraKey.MODE), SettingsDefinitions.CameraMode.RECORD_VIDEO)
         // Two recordings, each started, held for two seconds and stopped; waiting on the recording
         // key makes each tap take effect before the next.
         repeat(2) {
             FromTheStart.tap(capture)
-            FromTheStart.waitUntil { keys.getValue(recording) == true }
+            waitForKey(recording, true)
             idle(2)
             FromTheStart.tap(capture)
-            FromTheStart.waitUntil { keys.getValue(recording) == false }
+            waitForKey(recording, false)
         }
         // No store was opened during the two recordings.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -235,7 +246,7 @@
         // Waits until the screen shows AE lock off, so the tap below turns it on.
         FromTheStart.waitUntil { !screen.findViewById<View>(R.id.imgAELock).isSelected }
         FromTheStart.tap(screen.findViewById(R.id.ae_lock_view))
-        FromTheStart.waitUntil { keys.getValue(CameraKey.create(CameraKey.AE_LOCK)) == true }
+        waitForKey(CameraKey.create(CameraKey.AE_LOCK), true)
 
         // Back closes the flight screen.
         FromTheStart.tap(screen.findViewById(R.id.ripple_back))
